When a helper in the store screen tests finds no content, no matching row or no started activity, the test dies with a generic exception that does not say what was missing. Each case should fail as an assertion that names what was absent, so a broken test can be diagnosed from its report.

Three helpers assume that something exists and leave the failure to the language. launch uses activity.content!!, which gives a bare NullPointerException. status uses first with a predicate, so a missing row gives a NoSuchElementException that mentions neither the package nor the rows. nextStarted declares a non-null Intent but reads nextStartedActivity from a Java API, so an empty queue surfaces as a null failure about an expression, not about a tap that started nothing.

I want each helper to throw an AssertionError with its own message, because every one of these cases means that the screen did not do what the test expects. Returning nullable values would only push the same problem to each call site, and a default status or an empty Intent would hide it. An elvis expression with a throw keeps the results non-null, so code that uses the helpers does not have to change. In status I read rows once and use that same list for both the search and the message, since the state holder is shared and could change between two reads.

Suppose the only row is com.example.auto and a test calls status("com.example.tube"). Today the exception says only that no element matched. With the change the message is "No row for com.example.tube; rows: [com.example.auto]", which separates a wrong package name from an incomplete list. With no rows at all the list prints as [], which points to state that was never filled. A call for com.example.auto returns the status of its row, as it does now.

The exception type changes in all three cases, and only on the failing path. A missing row still fails at once if status is called inside a polling condition, because the error is thrown and not turned into false. The comments on launch and status describe the old throwing calls, so they have to change too. These are test helpers, so I see no need for separate tests of their messages.

@@ -68,21 +68,29 @@
 
     private fun ComposeUiTest.launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // content!! throws if the activity set no content during setup.
-        setContent(activity.content!!)
+        // An activity without content fails here, before any finder looks at an empty host.
+        val content = activity.content
+            ?: throw AssertionError("MainActivity set no content during setup")
+        setContent(content)
         return activity
     }
 
     /**
-     * first throws when no row has the package.
-     */
-    private fun status(pkg: String) = CatalogRefreshWorker.stateHolder.value.rows.first { it.packageName == pkg }.status
+     * Fails with the packages that do have a row when pkg has none.
+     */
+    private fun status(pkg: String) = CatalogRefreshWorker.stateHolder.value.rows.let { rows ->
+        val row = rows.firstOrNull { it.packageName == pkg }
+            ?: throw AssertionError("No row for $pkg; rows: ${rows.map { it.packageName }}")
+        row.status
+    }
 
     /**
      * Each call takes the next started activity off Robolectric's queue, so reads must follow the
-     * order of the taps.
-     */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * order of the taps. An empty queue fails the test.
+     */
+    private fun nextStarted(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No started activity in the queue; the last tap started nothing")
 
     /**
      * placeholderScreenshot writes the same bytes every time, so repeated calls reuse one file
